The screen tests in this class repeat the same steps by hand. Each admirer-list test spells out the first-page query and the header check. Two tests hand an activity result back to the caller with the same three calls. The scan test taps its popup twice and checks the capture screen twice, and the video test opens the player twice. The person-picker test finds its row with a loop that quietly clicks null when no row matches. These steps should be written once, so the tests read as the journeys they describe, and a missing row should fail with a clear message.

The class drives several screens from their callers. Almost every test walks the same few steps, and each test writes those steps out in full. The steps differ only in an id, an endpoint path or a name. Because of that, each check can drift apart from its twin without anyone noticing, and every test carries its plumbing next to its intent.

The clearest case is the two admirer-list tests. Both assert that the last call to an endpoint asked for the first page with a fixed shape, "{dynamicId=[X], start=[1], end=[10]}". Both then find R.id.recyclerView and assert that its texts contain "12人赞过" and one admirer's name. Only the path, the id and the admirer differ: "content/praise/content", "a1" and "赞者0" in one test, and "discover/dynamic/fabulous/query", "d1" and "赞者1" in the other. I want one helper that takes the list activity, the path, the id and the expected admirer. It should run both assertions in the same order as now and return the rows, because both tests go on to use them.

For the article case the helper call yields exactly the current expectation. The id "a1" gives the string "{dynamicId=[a1], start=[1], end=[10]}", and that is compared with last("content/praise/content").query.toString(). With "d1" it gives "{dynamicId=[d1], start=[1], end=[10]}" against the fabulous-query endpoint. The count header and the name check are unchanged. The article test keeps casting AppRun.next() to AdmireListActivity, so a wrong screen still fails there. The post test keeps its launch line with the "KEY" and "enter_key" extras and passes the result on.

The second repeated pattern is handing a finished activity's result back to the activity that started it. The person picker does this by calling receiveResult on shadowOf(publish) with the picker's result code and intent, then settling. The scan guide does the same on the main activity's shadow with the guide's code and intent, then settles too. A helper that takes the caller, the request intent and the callee covers both. It calls shadowOf on each and then runs AppRun.settle(0). Robolectric keeps one shadow per object, so shadowOf(main) inside the helper is the same ShadowActivity the scan test already holds as shadow. Later calls on that variable, such as getNextStartedActivity, see the same state. This helper needs android.app.Activity imported.

The person-picker test finds the "王五" row with a loop. The loop walks every child and keeps the last one whose texts equal exactly that single name. If none matches, wang stays null and AppRun.click(null) fails somewhere deep and unhelpfully. I want to move this search into a helper that finds a row by its text. It should keep the same rule: the texts of the child must equal a one-element list of the given text, and the last match wins, so the pick is the same whenever one exists. It should also call fail with "no row reads " plus the text when nothing matched. That sharpens the test rather than loosening it, since the same case that used to end in an obscure null failure now ends in a readable assertion failure. It needs a static import of Assert.fail next to the other assertion imports.

The scan test taps R.id.img_24 on the main activity and then R.id.tv_scan inside home.scanPopup's content view, and it does this twice. It also checks twice that the next started activity is CaptureActivity, each time by comparing the class name against getNextStartedActivity().getComponent().getClassName(). I will fold the two taps into a helper taking the main activity and the home fragment. I will fold the check into an assertion that takes the shadow and the expected screen class and compares screen.getName() with the started component's class name. The second round of the test then reads as what it means: tap scan again, and the capture screen opens straight away with no guide.

The first scan round changes less. It still peeks the guide's request with peekNextStartedActivityForResult, still pops the guide with AppRun.next(), still ticks the never-remind box and taps start, and still asserts that the guide is finishing. Only the result hand-back goes through the shared helper. The assertion that "scanGuide" is stored as false stays where it is, between the hand-back and the first capture check.

The video test opens the player twice from the same row. Each time it clicks R.id.video_layout and then calls AppRun.next(). The first time it casts to VideoDetailActivity. The second time it drops the result without casting. A small helper that clicks the row's video layout and returns the next activity cast to VideoDetailActivity covers both. The second use gets a little stricter as a side effect: a wrong screen there now fails on the cast instead of passing silently. That fits the rule that checks may only get sharper.

The same test names com.dueeeke.videoplayer.player.VideoView in full twice. The first time is an inline cast inside assertTrue, and the next line looks the same view up again into a local. I will import the class, declare the local once before the first isPlaying assertion, and use it for all three playing checks. The import does not clash with anything, because the file imports no other VideoView. The comment about the home button still holds, since the stop and restart calls and their assertions stay as they are.

I considered going further and pulling the cache-polling loop into a helper, or giving PersonalPageTest-style seeding its own wrapper. The polling loop appears only once, so moving it would not remove any duplication. The seeding already lives in another class and is used here only once. Neither belongs in this change.

I also thought about making the row search return the first match and stop early. That would be simpler. But the present loop keeps the last match, and I prefer to keep that behaviour exactly, so the refactor cannot change which view gets clicked on a list with repeated names.

All new helpers are static and package-private, like the existing admirers method. They sit right after it, so the test methods below read top to bottom. Each declares throws Exception where it calls into AppRun, matching the test methods, so I do not have to know which of those calls throw checked exceptions. Nothing here is called from outside the class as far as the program goes. The public test names, their order and everything they assert stay the same, apart from the two sharpenings described above.

What the tests should still pin down is unchanged. The admirer pages are requested by id and paged at ten. The admirer avatar opens the right personal page with accountId "3001". The picked person comes back into the post as "@王五 " after result code 2084. The video plays from the network first and from the cache file second, pausing on stop and resuming on restart. And the scan guide never shows again once ticked. The helpers only make those facts easier to see, and make a missing picker row fail with a useful message.

@@ -1,5 +1,6 @@
 package com.project.huibinzang.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.SearchView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.google.zxing.activity.CaptureActivity;
 import com.project.huibinzang.AppRun;
 import com.project.huibinzang.R;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admirer lists, the person picker, the video player and the scan guide, each from its caller. */
@@ -53,14 +56,53 @@
         return "{\"count\": 12, \"ddfList\": " + AppRun.records("{\"accountId\": 300%1$d, \"userName\": \"赞者%1$d\"}", 0, count - 1) + "}";
     }
 
+    /** Checks the list asked the path for the first page of the id's admirers and shows the count and the admirer; returns its rows. */
+    static RecyclerView admirerRows(AdmireListActivity list, String path, String id, String admirer) throws Exception {
+        assertEquals("{dynamicId=[" + id + "], start=[1], end=[10]}", last(path).query.toString());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.texts(rows).containsAll(Arrays.asList("12人赞过", admirer)));
+        return rows;
+    }
+
+    /** The last row of the list whose texts are just the given one; fails if no row reads so. */
+    static View rowReading(RecyclerView list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found = AppRun.texts(list.getChildAt(i)).equals(Arrays.asList(text)) ? list.getChildAt(i) : found;
+        }
+        if (found == null) {
+            fail("no row reads " + text);
+        }
+        return found;
+    }
+
+    /** Hands the result the callee finished with back to the caller that asked for it with the request, and lets it settle. */
+    static void returnResult(Activity caller, Intent request, Activity callee) throws Exception {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        AppRun.settle(0);
+    }
+
+    /** Taps the video of a post row and returns the player it opens. */
+    static VideoDetailActivity play(View row) throws Exception {
+        AppRun.click(row.findViewById(R.id.video_layout));
+        return (VideoDetailActivity) AppRun.next();
+    }
+
+    /** Taps the scan entry in the home page's popup. */
+    static void tapScan(MainActivity main, HomePageFragment home) throws Exception {
+        AppRun.click(main.findViewById(R.id.img_24));
+        AppRun.click(home.scanPopup.getContentView().findViewById(R.id.tv_scan));
+    }
+
+    static void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void articleAdmirersFromItsPageArePaged() throws Exception {
         WebPagesTest.bridge(ArticleTest.article()).toFabulousList();
         Backend.setRecords("content/praise/content", admirers(10));
-        AdmireListActivity list = (AdmireListActivity) AppRun.next();
-        assertEquals("{dynamicId=[a1], start=[1], end=[10]}", last("content/praise/content").query.toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.texts(rows).containsAll(Arrays.asList("12人赞过", "赞者0")));
+        RecyclerView rows = admirerRows((AdmireListActivity) AppRun.next(), "content/praise/content", "a1", "赞者0");
         rows.scrollToPosition(11);
         AppRun.settle(0);
         assertEquals("[2]", last("content/praise/content").query.get("start").toString());
@@ -71,9 +113,7 @@
     public void postAdmirersFromItsDetailOpenTheirPages() throws Exception {
         AppRun.backend("{\"discover/dynamic/fabulous/query\": " + admirers(2) + "}");
         AdmireListActivity list = AppRun.launch(AdmireListActivity.class, new Intent().putExtra("KEY", "d1").putExtra("enter_key", 2));
-        assertEquals("{dynamicId=[d1], start=[1], end=[10]}", last("discover/dynamic/fabulous/query").query.toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.texts(rows).containsAll(Arrays.asList("12人赞过", "赞者1")));
+        RecyclerView rows = admirerRows(list, "discover/dynamic/fabulous/query", "d1", "赞者1");
         AppRun.click(rows.getChildAt(2).findViewById(R.id.iv_image));
         Intent page = AppRun.started();
         assertEquals(Arrays.asList(PersonalHomePageActivity.class.getName(), "3001"), Arrays.asList(page.getComponent().getClassName(), page.getStringExtra("accountId")));
@@ -92,14 +132,9 @@
         ((SearchView) pick.findViewById(R.id.search_view)).setQuery("王", false);
         AppRun.settle(0);
         assertFalse(AppRun.texts(people).contains("李四"));
-        View wang = null;
-        for (int i = 0; i < people.getChildCount(); i++) {
-            wang = AppRun.texts(people.getChildAt(i)).equals(Arrays.asList("王五")) ? people.getChildAt(i) : wang;
-        }
-        AppRun.click(wang);
+        AppRun.click(rowReading(people, "王五"));
         assertEquals(2084, shadowOf(pick).getResultCode());
-        shadowOf(publish).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        AppRun.settle(0);
+        returnResult(publish, pickIntent, pick);
         assertEquals("@王五 ", ((EditText) publish.findViewById(R.id.et_topic_content)).getText().toString());
     }
 
@@ -113,12 +148,11 @@
         });
         PersonalHomePageActivity page = PersonalPageTest.page("2002", PersonalPageTest.SEED.replace("http://v.example/1.mp4", video) + ", \"v.mp4\": \"VIDEO\"");
         View row = PersonalPageTest.list(AppRun.fragment(page, HomePageTopicFragment.class)).getChildAt(0);
-        AppRun.click(row.findViewById(R.id.video_layout));
-        VideoDetailActivity player = (VideoDetailActivity) AppRun.next();
+        VideoDetailActivity player = play(row);
         assertEquals(Arrays.asList(video, "f.png"), Arrays.asList(player.getIntent().getStringExtra("video_url"), player.getIntent().getStringExtra("first_frame")));
         assertEquals(DataSource.toDataSource(video), played.get(0));
-        assertTrue(((com.dueeeke.videoplayer.player.VideoView) player.findViewById(R.id.player)).isPlaying());
-        com.dueeeke.videoplayer.player.VideoView view = player.findViewById(R.id.player);
+        VideoView view = player.findViewById(R.id.player);
+        assertTrue(view.isPlaying());
         // Leaving by the home button pauses the video; coming back plays it on.
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(player);
         assertFalse(view.isPlaying());
@@ -131,8 +165,7 @@
         for (int i = 0; i < 50 && (cached.list() == null || cached.list().length == 0 || cached.list()[0].endsWith(".tmp")); i++) {
             Thread.sleep(50);
         }
-        AppRun.click(row.findViewById(R.id.video_layout));
-        AppRun.next();
+        play(row);
         assertEquals(DataSource.toDataSource(android.net.Uri.fromFile(cached.listFiles()[0]).toString()), played.get(1));
     }
 
@@ -144,20 +177,17 @@
         MainActivity main = AppRun.launch(MainActivity.class, new Intent());
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
         ShadowActivity shadow = shadowOf(main);
-        AppRun.click(main.findViewById(R.id.img_24));
-        AppRun.click(home.scanPopup.getContentView().findViewById(R.id.tv_scan));
+        tapScan(main, home);
         Intent guideIntent = shadow.peekNextStartedActivityForResult().intent;
         ScanGuideActivity guide = (ScanGuideActivity) AppRun.next();
         ((CheckBox) guide.findViewById(R.id.radio_never_remind)).setChecked(true);
         AppRun.click(guide.findViewById(R.id.btn_start_scan));
         assertTrue(guide.isFinishing());
-        shadow.receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        AppRun.settle(0);
+        returnResult(main, guideIntent, guide);
         assertFalse(SharedPreUtils.getInstance().getValue("scanGuide", true));
-        assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CaptureActivity.class);
 
-        AppRun.click(main.findViewById(R.id.img_24));
-        AppRun.click(home.scanPopup.getContentView().findViewById(R.id.tv_scan));
-        assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tapScan(main, home);
+        assertStarted(shadow, CaptureActivity.class);
     }
 }
